Callers can branch on the kind of an important-info category, but a pet document type gives them only a numeric id, a title and two icons. Code that wants to treat a passport or a vaccination record differently has to repeat a bare number whose meaning is known only inside the icon lookups. Those lookups also list every id twice and have to be kept in step by hand. Callers should be able to tell which kind of document they hold, with unknown ids recognised as such. The icons for every id must stay as they are.

The header comment already states the imbalance. ImportantInfoCategory checks its id so that callers can branch on the kind of category, while DocumentType only turns its id into drawables. The meaning of a document id does exist in the code, but only indirectly: the line for 30 in bigIcon returns ic_pet_doc_passport_big, and that drawable name and its small counterpart in smallIcon are the only things that say 30 means passport. A caller that wants special handling for passports has to write the number 30 itself.

The second weakness is that this knowledge is stored twice. bigIcon and smallIcon each have a when over the same nine ids, 10 to 90 in tens, plus an else. The comment on smallIcon asks the maintainer to add a new id to both tables. If somebody forgets one of them, nothing fails: the document simply shows its own icon in one size and the "other" icon in the other size. Adding a third list of ids for the kinds would make that worse, so the new feature should take over the ids instead of sitting beside them.

I therefore want an enum, DocumentKind, with one entry per kind that holds the id, the big drawable and the small drawable. DocumentType gets a kind property that finds the entry for its id, and both icon properties read from that entry. A new id then needs one new entry, and it is impossible to give it a big icon without also giving it a small one, because the enum constructor requires both.

The obvious alternative is to copy the approach that the header describes for ImportantInfoCategory, with fixed constants and a check for each of them. With nine document kinds that means nine constants and nine near-identical methods, and the two icon tables would still exist. A single property suits this many values better, and a caller can use it in a when where the compiler checks that every kind is covered. I leave ImportantInfoCategory alone, since it already offers what its callers need.

Unknown ids need a decision. Today the else lines accept any id outside the nine and return the "other" drawables, and the id itself is never rejected. I keep that by adding an OTHER entry as the fallback. OTHER does not correspond to one number, so its id is null and the enum's id is declared as Int?. Inventing a number such as 0 or -1 would suggest that the server sends it. Because a DocumentType id is a non-null Int, it never equals null, so OTHER is reached only through the fallback.

Two inputs show the effect. For id 40, bigIcon returns ic_pet_doc_vet_visit_big and smallIcon returns ic_pet_doc_vet_visit_small today. Under the new code kind is VET_VISIT, whose entry holds exactly those two drawables, so both results are the same and the caller can now also compare kind. For id 55, both when expressions reach else and return ic_pet_doc_other_big and ic_pet_doc_other_small. With the new code no entry has id 55, kind is OTHER, and the same two drawables come back.

Decoding must not be affected. The kind property has only a getter and no backing field, so Gson has nothing extra to fill, and it stays outside the constructor, so equality of the data class still depends on id and title. bigIcon and smallIcon keep their names and their Int type, which matters because view bindings work with DocumentType objects and probably read these icons. The lookup runs on each read, as the when did. It walks at most ten entries, so I see no reason to store the result.

Some comments would become false and have to change with the code. The header should say that DocumentType maps its id to a kind and that the kind carries the drawables. The explanation of known ids and the fallback belongs on kind now, and the instruction to update both tables goes away. In its place, the enum says that a new id needs one entry and explains why OTHER has no id.

A test should pin down the whole mapping, because a swapped drawable would compile without complaint. For each id from 10 to 90 in tens it should check kind, bigIcon and smallIcon. It should also check that ids such as 0, 55 and 100 give OTHER with the two "other" drawables. One more useful check is that no two entries share an id, since the lookup takes the first match and a duplicate would never be found.

@@ -1,8 +1,8 @@
 /*
  * Gson decodes this into two lookup lists: document types and important-info categories. Each
- * entry has only an id and a title. DocumentType turns its numeric id into drawable resources for
- * display. ImportantInfoCategory checks its id against fixed constants so callers can branch on
- * the kind of category.
+ * entry has only an id and a title. DocumentType maps its numeric id to a DocumentKind, which
+ * callers can branch on and which carries the drawable resources for display. ImportantInfoCategory
+ * checks its id against fixed constants so callers can branch on the kind of category.
  */
 package com.bravobex.data.api.entities.response
 
@@ -20,39 +20,37 @@
     ) {
         /**
          * Worked out from id on every read. Known ids go up in tens from 10 to 90; for example, id
-         * 40 gives the big vet-visit drawable. Any other id falls back to the "other" drawable.
+         * 40 gives VET_VISIT. Any other id falls back to OTHER.
          */
+        val kind: DocumentKind
+            get() = DocumentKind.values().find { it.id == this.id } ?: DocumentKind.OTHER
+
+        /** Big drawable of this document's kind. An unknown id gives the "other" drawable. */
         val bigIcon: Int
-            get() = when (this.id) {
-                10 -> R.drawable.ic_pet_doc_pedigree_big
-                20 -> R.drawable.ic_pet_doc_certificate_big
-                30 -> R.drawable.ic_pet_doc_passport_big
-                40 -> R.drawable.ic_pet_doc_vet_visit_big
-                50 -> R.drawable.ic_pet_doc_invoice_big
-                60 -> R.drawable.ic_pet_doc_vaccination_big
-                70 -> R.drawable.ic_pet_doc_labtest_big
-                80 -> R.drawable.ic_pet_doc_business_card_big
-                90 -> R.drawable.ic_pet_doc_agreement_big
-                else -> R.drawable.ic_pet_doc_other_big
-            }
+            get() = kind.bigIcon
 
         /**
-         * Same id table as bigIcon, with small drawables. When you add an id, add it to both
-         * tables.
+         * Small drawable of this document's kind, with the same fallback as bigIcon.
          */
         val smallIcon: Int
-            get() = when (this.id) {
-                10 -> R.drawable.ic_pet_doc_pedigree_small
-                20 -> R.drawable.ic_pet_doc_certificate_small
-                30 -> R.drawable.ic_pet_doc_passport_small
-                40 -> R.drawable.ic_pet_doc_vet_visit_small
-                50 -> R.drawable.ic_pet_doc_invoice_small
-                60 -> R.drawable.ic_pet_doc_vaccination_small
-                70 -> R.drawable.ic_pet_doc_labtest_small
-                80 -> R.drawable.ic_pet_doc_business_card_small
-                90 -> R.drawable.ic_pet_doc_agreement_small
-                else -> R.drawable.ic_pet_doc_other_small
-            }
+            get() = kind.smallIcon
+    }
+
+    /**
+     * One entry per kind of document: its id and its big and small drawables. To support a new id,
+     * add one entry here. OTHER stands for every id without an entry, so it has no id of its own.
+     */
+    enum class DocumentKind(val id: Int?, val bigIcon: Int, val smallIcon: Int) {
+        PEDIGREE(10, R.drawable.ic_pet_doc_pedigree_big, R.drawable.ic_pet_doc_pedigree_small),
+        CERTIFICATE(20, R.drawable.ic_pet_doc_certificate_big, R.drawable.ic_pet_doc_certificate_small),
+        PASSPORT(30, R.drawable.ic_pet_doc_passport_big, R.drawable.ic_pet_doc_passport_small),
+        VET_VISIT(40, R.drawable.ic_pet_doc_vet_visit_big, R.drawable.ic_pet_doc_vet_visit_small),
+        INVOICE(50, R.drawable.ic_pet_doc_invoice_big, R.drawable.ic_pet_doc_invoice_small),
+        VACCINATION(60, R.drawable.ic_pet_doc_vaccination_big, R.drawable.ic_pet_doc_vaccination_small),
+        LABTEST(70, R.drawable.ic_pet_doc_labtest_big, R.drawable.ic_pet_doc_labtest_small),
+        BUSINESS_CARD(80, R.drawable.ic_pet_doc_business_card_big, R.drawable.ic_pet_doc_business_card_small),
+        AGREEMENT(90, R.drawable.ic_pet_doc_agreement_big, R.drawable.ic_pet_doc_agreement_small),
+        OTHER(null, R.drawable.ic_pet_doc_other_big, R.drawable.ic_pet_doc_other_small)
     }
 
     data class ImportantInfoCategory(
